The dialog raised from the order content screen can do only one thing: its first option wipes the chosen images and the typed text together and closes the screens, and every other option leaves all of that alone. A dialog therefore cannot offer "leave but keep my draft", or drop only the pictures. Let the code that sets up the dialog choose, for each option, whether images are cleared, text is cleared and screens are closed, in any combination. Meaningless choices should be refused at set-up. Dialogs set up as today must behave exactly as before.

The listener has one hard-wired outcome. After the inherited onClickOption runs, it compares position with 0 and returns for anything else. For 0 it clears Bimp.tempSelectBitmap, sets Bimp.content to the empty string, finishes every non-null entry of PublicWay.activityList and then finishes this$0. So a dialog using it can offer exactly two meanings: throw everything away and leave, or do nothing further.

That is awkward because the effects behind option 0 are independent of each other. The image selection and the text are two separate static values on Bimp, and closing the screens touches neither. Someone who has written a long description and picked the wrong pictures has no way to drop only the pictures. Someone who wants to leave and come back later has no way to close the screens without losing both values.

What I want is for the code that builds the listener to say what each option does. Three actions cover what the method does today: clear the images, clear the text, close the screens. They combine freely, so bit flags fit: CLEAR_IMAGES is 1, CLEAR_TEXT is 2, CLOSE_SCREENS is 4, and ALL_ACTIONS is the three together, 7. NO_ACTION is 0 and gives a cancel option a readable name. The listener then takes an int array with one set of flags per option, indexed by position.

I consider a narrower design first, a single extra "keep draft" position beside the discard one. It is smaller, but it fixes the set of outcomes again, and the next wish, such as keeping the text and dropping the images, would need yet another parameter. I also consider subclassing and overriding onClickOption for each dialog. That would repeat the loop over PublicWay.activityList in every subclass, and the order of clearing and finishing would drift between copies.

The existing one-argument constructor has to keep its meaning. It sets the option actions to DEFAULT_ACTIONS, an array holding only ALL_ACTIONS. Position 0 therefore does everything, and every other position falls outside the array and does nothing more. Code that builds the listener the current way needs no change. Elsewhere in the program, SendOrderActivity starts SendOrderContent for a result and FolderAdapter reads its contentList; neither depends on how this listener is constructed.

Take the present behaviour with position 0 and with position 1. Position 0 passes the check, both Bimp values are reset, and the listed activities and the outer one finish. Position 1 returns right after the inherited call. With the default array, position 0 looks up 7, so all three tests pass and the same statements run in the same order. Position 1 is not below the length 1, so it yields 0 and the method returns before the loop.

Now take a dialog built with the array { ALL_ACTIONS, CLOSE_SCREENS, NO_ACTION }. Under the present check, position 1 could never close anything. With the new lookup it yields 4: neither Bimp value is touched, the listed activities finish and then this$0 finishes. The draft stays in Bimp for its next reader. Position 2 yields 0 and does nothing beyond the inherited handling, so it serves as a cancel.

Positions outside the array deserve care. Today a negative position simply fails the comparison with 0 and returns, and so does any large one. If I indexed the array directly, either would throw. The lookup method therefore checks both bounds and returns NO_ACTION outside them, which preserves the present tolerance and lets a caller leave trailing options unspecified.

A wrong flag is a different matter. If a caller passes 8, none of the three tests matches, and the option silently does nothing, which would be hard to trace from the screen. I check the array at construction and throw an IllegalArgumentException that names the value and the option. Negative numbers such as -1 are refused too, since they carry bits outside ALL_ACTIONS. The one-argument constructor uses a fixed valid array and never reaches this check.

The constructor also copies the array. A listener waits for a tap, so there is a gap between setting it up and reading the flags, and a caller reusing its array in that gap would change what a tap destroys. The copy closes that hole. The default array needs no copy, because it is private and nothing writes to it.

Clearing without closing has a limit that callers should know. The listener only changes the shared values on Bimp; it does not ask the open screen to draw itself again. A screen that stays up probably still shows its old pictures or text until it refreshes, and how it does that is its own business. I put this in the comment on the new constructor instead of guessing at a refresh call. Likewise, keeping the text means only that Bimp.content stays as it is. Whether the latest typing has already been written there is something the code building such a dialog still has to check.

The class also takes part in hot swapping, where an installed IncrementalChange may take over constructors. A new constructor that ignored $change would be the odd one out, so it assigns its fields first and then dispatches init$args and init$body with descriptors that include the int array. The old constructor keeps its descriptors, so a change written against that signature still matches. The access$super table needs nothing, as no further inherited method comes into use.

Some comments stop being true and have to move with the code. The header says option 0 performs the reset, the comment on this$0 speaks of the reset closing it last, and the remark before the final finish assumes that the shared state was cleared. The header also says that each method defers to $change, which my small private helpers do not, so I narrow that to the constructors and onClickOption.

A test should first pin the old contract: with the one-argument constructor, position 0 clears both values and finishes the listed activities and the outer one, while positions 1 and -1 change nothing. Then it should check each flag alone, especially that CLOSE_SCREENS leaves both Bimp values untouched and that CLEAR_IMAGES alone finishes no activity. Finally it should check that a set containing 8 is refused, and that changing the caller's array afterwards does not change the outcome of a tap.

@@ -1,7 +1,9 @@
 /*
  * Option listener for a dialog raised from SendOrderContent. Every option first runs the inherited
- * onClickOption. Option 0 then resets the shared image selection and text in Bimp, finishes each
- * activity held in PublicWay.activityList and finally finishes the outer activity. Each method
+ * onClickOption. What follows depends on the actions given to that option: clearing the shared
+ * image selection in Bimp, clearing the shared text in Bimp, and finishing each activity held in
+ * PublicWay.activityList and then the outer activity. Unless the creator says otherwise, option 0
+ * does all of this and the other options do none of it. Each constructor, like onClickOption,
  * defers to the IncrementalChange in $change when one is installed, and access$super exposes the
  * inherited methods, here including onClickOption, to such a patch.
  */
@@ -19,13 +21,40 @@
 public class SendOrderContent$10 extends DialogTool.OnAlertDialogOptionListener {
   public static transient volatile IncrementalChange $change;
   /**
-   * The activity that the reset closes last.
+   * The option does nothing beyond the inherited onClickOption.
+   */
+  public static final int NO_ACTION = 0;
+  /**
+   * The option clears the shared image selection in Bimp.
+   */
+  public static final int CLEAR_IMAGES = 1;
+  /**
+   * The option clears the shared text in Bimp.
+   */
+  public static final int CLEAR_TEXT = 1 << 1;
+  /**
+   * The option finishes the activities in PublicWay.activityList and then the outer activity.
+   */
+  public static final int CLOSE_SCREENS = 1 << 2;
+  /**
+   * The option discards the images and the text and closes the screens.
+   */
+  public static final int ALL_ACTIONS = CLEAR_IMAGES | CLEAR_TEXT | CLOSE_SCREENS;
+  // Used when the creator gives no actions: option 0 does everything, the others nothing.
+  private static final int[] DEFAULT_ACTIONS = { ALL_ACTIONS };
+  /**
+   * The activity that CLOSE_SCREENS closes last.
    */
   public final SendOrderContent this$0;
+  /**
+   * The actions of each option, indexed by its position. Never written after construction.
+   */
+  final int[] optionActions;
 
   public SendOrderContent$10(SendOrderContent content) {
     IncrementalChange change = $change;
     this$0 = content;
+    optionActions = DEFAULT_ACTIONS;
     if (change != null) {
       // init$args may replace the constructor arguments before init$body runs
       Object[] args = new Object[2];
@@ -36,6 +65,32 @@
     }
   }
 
+  /**
+   * Creates a listener whose options each have their own actions.
+   *
+   * Clearing only changes the shared values in Bimp. An option that clears without CLOSE_SCREENS
+   * leaves it to the open screen to refresh what it shows.
+   *
+   * @param content the outer activity
+   * @param optionActions for each option position, NO_ACTION or a combination of CLEAR_IMAGES,
+   *     CLEAR_TEXT and CLOSE_SCREENS; positions past the end get NO_ACTION
+   * @throws IllegalArgumentException if an entry holds anything but these actions
+   */
+  public SendOrderContent$10(SendOrderContent content, int[] optionActions) {
+    IncrementalChange change = $change;
+    this$0 = content;
+    this.optionActions = checkedCopy(optionActions);
+    if (change != null) {
+      // Same order as in the other constructor: init$args first, then init$body.
+      Object[] args = new Object[3];
+      args[0] = args;
+      args[1] = content;
+      args[2] = optionActions;
+      change._access$dispatch("init$args.([Ljava/lang/Object;Lnet/vellaro/ubang/ui/SendOrderContent;[I)Ljava/lang/Object;", args);
+      change._access$dispatch("init$body.(Lnet/vellaro/ubang/ui/SendOrderContent$10;Lnet/vellaro/ubang/ui/SendOrderContent;[I)V", new Object[] { this, (SendOrderContent) args[1], (int[]) args[2] });
+    }
+  }
+
   @Override
   public void onClickOption(int position) {
     IncrementalChange change = $change;
@@ -45,23 +100,45 @@
       return;
     }
     super.onClickOption(position);
-    // Only option 0 resets. For example, option 1 returns here with nothing cleared.
-    if (position != 0) {
+    int actions = actionsFor(position);
+    // Both values are static on Bimp, so whatever is cleared or kept here is what the next reader
+    // of Bimp sees.
+    if ((actions & CLEAR_IMAGES) != 0) {
+      Bimp.tempSelectBitmap.clear();
+    }
+    if ((actions & CLEAR_TEXT) != 0) {
+      Bimp.content = "";
+    }
+    if ((actions & CLOSE_SCREENS) == 0) {
       return;
     }
-    // Both values are static on Bimp, so the cleared selection and empty content are what the next
-    // reader of Bimp sees.
-    Bimp.tempSelectBitmap.clear();
-    Bimp.content = "";
     // Entries are cast to Activity and finished one by one. Null entries are skipped, and the list
     // itself is left as it is.
     for (int i = 0; i < PublicWay.activityList.size(); i++) {
       if (PublicWay.activityList.get(i) != null)
         ((Activity) PublicWay.activityList.get(i)).finish();
     }
-    // The outer activity finishes after the shared state is cleared and the listed activities are
-    // closed.
+    // The outer activity finishes last, after any clearing and after the listed activities.
     this.this$0.finish();
+  }
+
+  // Positions without an entry of their own, negative ones included, have no actions.
+  private int actionsFor(int position) {
+    if (position < 0 || position >= optionActions.length) {
+      return NO_ACTION;
+    }
+    return optionActions[position];
+  }
+
+  // Copies the array so that later writes by the creator cannot change what a click does.
+  private static int[] checkedCopy(int[] optionActions) {
+    int[] copy = optionActions.clone();
+    for (int i = 0; i < copy.length; i++) {
+      if ((copy[i] & ~ALL_ACTIONS) != 0) {
+        throw new IllegalArgumentException("Unknown actions " + copy[i] + " for option " + i);
+      }
+    }
+    return copy;
   }
 
   // Lets a hot-swapped patch call the superclass implementations.
